In verbose recordings, char data is written only as hex bytes, sixteen to a row. Someone checking what was sent to or received from an instrument has to decode every command and reply by hand, although single and double rows already carry a readable form of their values after the hex.

Char rows in the verbose dump should also show the text of their bytes after the hex, lined up from row to row, including a short last row. Bytes that are not printable ASCII should appear as a dot. Hex digits, summary lines, the other data types and compact recordings should stay as they are.

The char branch of appendBinaryVerboseToFile writes a summary line and an indent, then two hex digits and a blank per byte, breaking the line whenever i % columns is zero. That is all a reader gets. For char data this is the least helpful presentation, because the bytes are usually commands and replies somebody wants to read. The comment on the verbose layout says that single and double rows are followed by their decimal values, so a readable column after the hex is already an accepted shape for this dump. Char is the type where it is most obviously missing.

I take that precedent and give each char row a text column. The 8-bit branch prints the same hex, and it would be easy to treat both alike, but int8 values are numbers and showing letters beside them would mislead. Only the char branch changes, and the summary line it writes first stays as it is.

Take the 17 bytes of MEASURE:VOLTAGE? followed by a line feed, with the unsigned flag. Today the first row is 4d 45 41 53 55 52 45 3a 56 4f 4c 54 41 47 45 3f, and the second row is just 0a. With the new lines the first row is the same hex, then four more blanks and MEASURE:VOLTAGE?. The second row is 0a with its trailing blank, then 49 blanks and a single dot.

Those 49 blanks come from alignment. A full row of hex is 48 characters wide, three per byte, and the text starts four blanks after it. A row with one byte has used three characters, so it has to cover fifteen missing bytes at three each plus the separator of four. A seven-byte row such as Hello with carriage return and line feed needs nine times three plus four, which is 31, and ends in Hello and two dots. In both cases the text starts 52 characters after the indent.

The obvious way to pad is one BLANKS.substring call with the computed width. I avoid that, because 49 is a wide request and the shared string is probably sized for narrower padding. If it were too short, substring would throw in the middle of a record, and only for short last rows, which is an unpleasant failure to find later. Appending three blanks for each missing byte costs nothing noticeable and has no such limit, so the helper does that and takes the row's capacity as an argument.

Unprintable bytes need a substitute for more than looks. A raw line feed or carriage return in the text column would split the row and wreck the layout of the log. I keep 0x20 through 0x7e as they are and print a dot for everything else, which includes delete at 0x7f and all bytes from 0x80 upwards. Masking with 0xff first means that negative Java bytes land in that upper range and are not mistaken for low values. A real full stop also shows as a dot, but the hex beside it, 2e with the unsigned flag and ae with the signed one, settles the question.

The signed flag deserves a thought. It is passed to dec2hex and so influences the digits, while the text is taken from the byte itself. I think that is right: the letter A should read as A whichever way the hex is presented. The column therefore reports what was transferred and does not re-decode the printed digits.

Row ends need care in two situations. When the count is an exact multiple of sixteen, the loop already breaks the line and indents after the last full row, and I leave that blank continuation line alone, since the task does not ask for it to go. The text has to be written before that break, so the if needs braces. After the loop, only a positive remainder produces a partial row, so zero bytes write no text column at all, and sixteen bytes do not get a second one.

A write failure in the helper should behave like one in the surrounding loop. The loop's writeBytes calls let the IOException out of the method, so the helper declares it and adds no handling of its own. The row's padding and text are gathered in a StringBuffer and written in one call. The comments describing the verbose layout have to mention the text too, otherwise they would be wrong for char.

The visible consequence is that char rows in verbose logs become longer. The file is a record for people, but if some script splits these rows on blanks it would see extra fields, so that is worth checking before release. Tests should pin the 17-byte case exactly, a 16-byte case with its text and unchanged blank continuation line, an empty record, and a row holding 0x1f, 0x20, 0x7e, 0x7f and 0xff, which should read as a dot, a space, a tilde and two dots. One int8 record with the same bytes should show no text.

@@ -73,6 +73,12 @@
      * unchanged.
      */
     private static final String[] PRE_DATATYPE_STR = {"u", ""};
+    
+    /**
+     * Shown in the text column of verbose char rows for every byte that is not printable ASCII,
+     * so that control characters such as line feeds cannot break up a row.
+     */
+    private static final char NON_PRINTABLE_CHAR = '.';
     
     /**
      * Twenty zeros used for left-padding hex digits and file counters.
@@ -400,7 +406,8 @@
         //      Line 1: print number_of_values <signed or unsigned> data_type
         //      Following lines: values in hex, 16 per row for 8-bit and char values,
         //      8 for 16-bit, 4 for 32-bit and single, 2 for double; single and double
-        //      rows are followed by the decimal values
+        //      rows are followed by the decimal values, and char rows by the text
+        //      of their bytes
         switch(instrument.getRecordDetail())
         {
         	case 0: // compact
@@ -470,7 +477,8 @@
     /**
      * Writes the summary line, then the values as hex columns indented 7 blanks. Per row there are
      * 16 for 8-bit and char, 8 for 16-bit, and 4 for 32-bit and single; single rows also show
-     * decimal text, and doubles print 2 per row followed by their decimal text. newData must be
+     * decimal text, and doubles print 2 per row followed by their decimal text. Char rows are
+     * followed by the text of their bytes, with a dot for each unprintable one. newData must be
      * either a single boxed value of the matching type or a primitive array holding at least
      * dataSize values, otherwise the cast or an index fails.
      */
@@ -719,7 +727,7 @@
             	 if(newData instanceof Byte)
              	 {
             		 // Char data is handled the same way as 8-bit data: 2 hex digits per byte, 16
-            		 // per row.
+            		 // per row. Unlike 8-bit rows, each row is then followed by its text.
             		 newDataArray = Instrument.object2byteArray(newData);
                  }
             	else
@@ -736,14 +744,54 @@
                  {
             		appendWriter.writeBytes(dec2hex(newDataArray[i-1], 2, unsignedFlag) + " ");
             		if(i % columns == 0)
+            		{
+                		// The row is full, so its text goes in before the line break.
+                		appendCharText(newDataArray, i - columns, columns, columns);
                 		appendWriter.writeBytes("\n" + BLANKS.substring(0,leadingSpacing));
+            		}
                  }
+                 
+                 // Handles a partial last row; 20 values leave 4, which start at index 16.
+                 int remaining = dataSize % columns;
+                 if(remaining > 0)
+                     appendCharText(newDataArray, dataSize - remaining, remaining, columns);
                  break;
         }
 	   
         
         // Terminate records with a line return
         appendToFile("");
+    }
+
+    /**
+     * Writes the text column of one verbose char row: blanks for the hex values missing from a
+     * partial row, a 4-blank separator, then one character for each of the count bytes beginning
+     * at start. The argument columns is the number of bytes in a full row.
+     */
+    private final void appendCharText(byte[] data, int start, int count, int columns)
+    throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        
+        // Skip the width of the missing hex values (2 digits and a space each). They are added
+        // one at a time because a nearly empty row needs more blanks than BLANKS holds.
+        for(int i = count; i < columns; i++)
+            text.append(BLANKS.substring(0, 3));
+        
+        text.append(BLANKS.substring(0, 4));
+        
+        for(int i = start; i < start + count; i++)
+        {
+            // Uses the byte itself, whichever way the signed flag maps the hex digits.
+            int value = data[i] & 0xff;
+            
+            if(value >= 0x20 && value <= 0x7e)
+                text.append((char)value);
+            else
+                text.append(NON_PRINTABLE_CHAR);
+        }
+        
+        appendWriter.writeBytes(text.toString());
     }
 
 
